The status page can open with a header and a folder that do not match what the user asked for. If the stored app choice is a name the page does not recognise, the header still shows that name above another app's statuses. If read permission is granted only after the page opens, or the stored choice cannot be read, a request for the saved statuses is ignored. A late grant ignores the stored app as well. In all these cases the page should open on the requested folder, or on WhatsApp when no usable choice exists, with a matching header.

The page has two pieces of state that should always agree: the text in filterTextView and the folder in parentDirectory. Today they are set separately, and the function that sets the folder, showStatusFolder, gives no sign of whether it did anything. For a name it does not know it reaches the last else branch and returns, leaving parentDirectory as it was. Its caller cannot tell that apart from a successful switch.

getSelectedApp is where this matters. It reads WHICH_APP_STATUS_SELECTED, passes the value to showStatusFolder and returns the same value whatever happened. WhatsAppStatusSaverLoadCallable returns that string, and WhatsAppStatusSaverStringConsumer hands it to changeSelectedApp, which writes it straight into the header. So an unrecognised name travels all the way to the screen, while the folder stays at whatever it was before.

Take a stored value of "Foo". Under the present lines showStatusFolder("Foo") falls through every comparison and returns, getSelectedApp returns "Foo", and the header reads "Foo" above the statuses of the default folder that onViewCreated gives parentDirectory. That default is probably the same path as the WhatsApp branch. With the new lines the first call reports false, getSelectedApp switches to the WhatsApp folder explicitly and returns "WhatsApp", so the header and the folder say the same thing. An empty stored string takes the same route.

A null from PreferenceUtils is a neighbouring case. Today the !! throws, which sends the background load to its error handler. A null is simply a missing choice, and the default argument already says what a missing choice means. I therefore treat null like an unrecognised name instead of letting it raise an exception.

The second gap is in onRequestPermissionsResult. When the read permission is granted, the code builds the menu and loads parentDirectory as it stands. Nothing on that path reads the stored app or checks IS_SAVED_STATUS, although changeSelectedApp honours both when the permission is there from the start. With "GB WhatsApp" stored and the permission granted late, the present lines load the default folder and leave the header text alone. The new lines set the header to "GB WhatsApp" and load the GBWhatsApp folder.

The saved-status screen has the same problem on that path, and also in the error handler of the background load. If reading the stored choice fails, the handler calls loadStatuses(parentDirectory), and parentDirectory then normally still holds the default folder. A page whose intent carries IS_SAVED_STATUS as true therefore shows an app's statuses instead of the saved ones. The saved request does not depend on the stored choice at all, so a failure to read that choice should not cancel it.

For the first gap I let showStatusFolder return a Boolean: true when a branch matched, false from the last else. The alternative is a separate list of valid names checked inside getSelectedApp, but such a list would repeat the names in the branches and could drift away from them. With a return value, the comparisons remain the only definition of a known name. Each path and each comparison keeps its present form, and the debug line is still reached only by the WhatsApp and Parallel WhatsApp branches.

I considered turning every unrecognised name into WhatsApp inside showStatusFolder itself. That would hide the problem again, because the caller would still return the bad name for the header. The fallback belongs in getSelectedApp, which owns both the name it returns and the folder it selects. The fallback name lives in one constant, DEFAULT_APP, because getSelectedApp and the failure path both need it and must not disagree.

I keep a recognised name exactly as it was stored. The comparisons ignore case, so "whatsapp" selects the WhatsApp folder today and the header reads "whatsapp". Normalising the spelling would be a visible difference that has nothing to do with this problem, so getSelectedApp returns the stored string whenever showStatusFolder accepts it. I also do not write the fallback back to the preferences. Reading a setting should not rewrite it, and the next successful pick from the menu probably replaces it anyway.

For the saved-status request I move the header text and the folder switch into a helper, showSavedFolderIfRequested, which returns whether it applied. changeSelectedApp, the failure path and the permission path all call it, so the rule has a single form. The intent extra needs care, because activity can be null and changeSelectedApp relies on the three possible values. Its later comparison with false must still fail for null, so that the cached list is skipped. The helper readSavedStatusExtra therefore keeps the nullable result, and the saved-folder helper acts only on true.

In the permission path I could call changeSelectedApp(getSelectedApp()), which mirrors the background load most closely. However, that would also replace loadDirectory(parentDirectory, false) with the choice between the cached list and loadStatuses, and nothing about this problem calls for a different loader. Setting the header and the folder first and then keeping the existing loadDirectory call is the smaller change. The write permission request still follows the load.

One difference between the two paths needs attention. The background load has an error handler for a failing getSelectedApp, whereas the permission callback has none, so reading the preference there could let an exception escape where none can come from that read today. I wrap the restoring step in a try block that prints the stack trace and then uses the same fallback as the error handler, showFallbackFolder. That fallback prefers the saved folder when the page was opened for it, and otherwise sets both the header and the folder to WhatsApp.

There is a small behavioural consequence in the permission callback. If the user has already moved parentDirectory to the saved folder by hand before the grant arrives, the grant now returns the page to its stored choice. I accept this, because the grant stands in for the first load, and opening on the stored choice is what a first load does. A choice made through the menu is probably stored by then, so it survives the grant.

Tests should pin down getSelectedApp for "Foo", for an empty string and for null, checking both the returned "WhatsApp" and the path in parentDirectory. They should also check that "whatsapp" comes back unchanged and that "WA Business" still selects its own folder. For the permission callback, a grant with "GB WhatsApp" stored and a grant with IS_SAVED_STATUS set to true should each give the matching header and folder before loadDirectory runs. A preference read that throws should end on "WhatsApp" on a normal screen and on "Saved Status" on the saved one, in both the background handler and the callback.

@@ -4,8 +4,9 @@
  * default, and either the stored choice read by getSelectedApp or a popup-menu pick replaces it
  * through showStatusFolder. Each load reads whatever it holds at that moment. Loading starts from
  * a background task once read permission is present, and changeSelectedApp then shows either the
- * cached StatusRepository list or the result of loadStatuses. An event-bus subscription counts
- * downloads, and three tabs filter the adapter.
+ * cached StatusRepository list or the result of loadStatuses. When the permission is granted only
+ * later, onRequestPermissionsResult restores the same folder and loads it directly. An event-bus
+ * subscription counts downloads, and three tabs filter the adapter.
  */
 package app.status2
 
@@ -55,6 +56,9 @@
             "Save Share and Repost?  <small> <br>Click on  &#8942  any image or videos to save, share & Repost<</small>"
 
     companion object {
+        /** App shown when no usable choice is stored. showStatusFolder must know this name. */
+        private const val DEFAULT_APP = "WhatsApp"
+
         fun newInstance(): StatusFragment {
             val args = Bundle()
             val fragment = StatusFragment()
@@ -137,8 +141,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(WhatsAppStatusSaverStringConsumer(this), { e ->
                         Log.e("StatusFragment", "Loading statuses failed", e)
-                        // On error the list is still filled from parentDirectory, which holds the
-                        // default folder unless showStatusFolder had already replaced it.
+                        // On error the list is still filled, from the saved folder when the page
+                        // was opened for it and otherwise from the default app's folder.
+                        showFallbackFolder()
                         loadStatuses(parentDirectory)
                     })
         }
@@ -183,14 +188,10 @@
     /** Shows the selected app's statuses (the cached list unless this is the saved-status screen). */
     fun changeSelectedApp(appName: String) {
         filterTextView?.text = appName
-        // This is null when the fragment has no activity. A null value fails both the true check
-        // and the false check below, so it goes straight to loadStatuses.
-        val isSavedStatusScreen = activity?.intent?.getBooleanExtra(BundleKey.IS_SAVED_STATUS.name, false)
-        // The home card's "Saved Status" opens the page on the saved folder, as its own button does.
-        if (isSavedStatusScreen == true) {
-            filterTextView?.text = "Saved Status"
-            showStatusFolder("Saved Status")
-        }
+        // This is null when the fragment has no activity. A null value does not select the saved
+        // folder and also fails the false check below, so it goes straight to loadStatuses.
+        val isSavedStatusScreen = readSavedStatusExtra()
+        showSavedFolderIfRequested()
         val statusList = StatusRepository.statusList
 
         // Cached items are used only on the normal screen with a non-empty repository list. For
@@ -227,39 +228,70 @@
     }
 
     fun getSelectedApp(): String {
-        // When nothing was stored, the default is the first menu entry, and the !! throws if
-        // PreferenceUtils still returns null. The folder is switched as a side effect before the
+        // A missing, null or unrecognised stored name falls back to DEFAULT_APP, so the returned
+        // name always belongs to the folder. The folder is switched as a side effect before the
         // name is returned.
-        val selectedApp = PreferenceUtils.getString(serviceContext, PreferenceKey.WHICH_APP_STATUS_SELECTED.toString(), "WhatsApp")!!
-        showStatusFolder(selectedApp)
-        return selectedApp
-    }
-
-    private fun showStatusFolder(name: String) {
-        // Names are matched ignoring case. An unknown name returns without touching
+        val storedApp: String? = PreferenceUtils.getString(serviceContext, PreferenceKey.WHICH_APP_STATUS_SELECTED.toString(), DEFAULT_APP)
+        if (storedApp != null && showStatusFolder(storedApp)) {
+            return storedApp
+        }
+        showStatusFolder(DEFAULT_APP)
+        return DEFAULT_APP
+    }
+
+    /** Whether the page was opened for the saved statuses, or null when there is no activity. */
+    private fun readSavedStatusExtra(): Boolean? {
+        return activity?.intent?.getBooleanExtra(BundleKey.IS_SAVED_STATUS.name, false)
+    }
+
+    /**
+     * Puts the header text and the folder on the saved statuses when the page was opened for them.
+     * Otherwise it changes nothing and returns false.
+     */
+    private fun showSavedFolderIfRequested(): Boolean {
+        // The home card's "Saved Status" opens the page on the saved folder, as its own button does.
+        if (readSavedStatusExtra() != true) {
+            return false
+        }
+        filterTextView?.text = "Saved Status"
+        return showStatusFolder("Saved Status")
+    }
+
+    /** Sets the header text and the folder when the stored choice could not be read. */
+    private fun showFallbackFolder() {
+        if (!showSavedFolderIfRequested()) {
+            filterTextView?.text = DEFAULT_APP
+            showStatusFolder(DEFAULT_APP)
+        }
+    }
+
+    /** Switches parentDirectory to the named folder. Returns false when the name is unknown. */
+    private fun showStatusFolder(name: String): Boolean {
+        // Names are matched ignoring case. An unknown name returns false without touching
         // parentDirectory, so the previous folder stays. Only the first and third branches reach
         // the log line; the others return right after setting the folder.
         if (name.equals("WhatsApp", true)) {
             parentDirectory = (File("${Environment.getExternalStorageDirectory()}/WhatsApp/Media/.Statuses"))
         } else if (name.equals("WA Business", true)) {
             parentDirectory = (File("${Environment.getExternalStorageDirectory()}/WhatsApp Business/Media/.Statuses"))
-            return
+            return true
         } else if (name.equals("Parallel WhatsApp", true)) {
             parentDirectory = (File("${"/storage/emulated/999/WhatsApp/Media/.Statuses"}"))
         } else if (name.equals("Parallel WA Business", true)) {
             parentDirectory = (File("/storage/emulated/999/WhatsApp Business/Media/.Statuses"))
-            return
+            return true
         } else if (name.equals("Saved Status", true)) {
             parentDirectory = (File("${Environment.getExternalStorageDirectory()}/StatusHub/WhatsappStatus/"))
-            return
+            return true
         }
         else if (name.equals("GB WhatsApp", true)) {
             parentDirectory = (File("${Environment.getExternalStorageDirectory()}/GBWhatsApp/Media/.Statuses"))
-            return
+            return true
         } else {
-            return
+            return false
         }
         Log.d("StatusFragment", "selectAppToShowStatus: ${parentDirectory.absolutePath}")
+        return true
     }
 
     private fun setupAppMenu() {
@@ -307,12 +339,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request 12 that included the read permission is handled here. When it is granted,
-        // the menu is built, the current folder is loaded and write permission is then requested.
+        // the menu is built, the saved folder or the stored app's folder is restored and loaded,
+        // and write permission is then requested.
         // When it is denied, write permission is still requested, this time through serviceContext
         // instead of the context cast to Activity.
         if (requestCode == 12 && Manifest.permission.READ_EXTERNAL_STORAGE in permissions) {
             if (PermissionUtils.isPermissionGranted(requestCode, 12, grantResults)) {
                 setupAppMenu()
+                // Without the permission the background load may never have run, so the header and
+                // the folder are restored here before loading.
+                try {
+                    if (!showSavedFolderIfRequested()) {
+                        filterTextView?.text = getSelectedApp()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFallbackFolder()
+                }
                 loadDirectory(parentDirectory, false)
                 PermissionUtils.requestPermissions(context as Activity?, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
